Stepping to another course in the performance filter and then back does not return the user to the semester they were on. The semester shown is always worked out afresh from the one just left, so a choice made in one course is overwritten by what was picked in its neighbour. The filter should go back to the semester that was last picked in a course, including the one it opened on. A course in which no semester has been picked yet should behave as it does now. Comparing courses should not mean setting the semester again each time.

Today both course moves decide the semester in the same way. They look at the id of the semester being left. If it is odd they take the first semester of the target course, and if it is even they take the last. Nothing else is consulted, so the target course has no say, even when the user has already been there and settled on something.

That rule works well for a first visit, since it probably keeps the user in the same half of the year. It goes wrong on a return. The semester that comes back depends on what happened in the neighbouring course, not on what was picked in this one.

Take courses A and B, where A has semesters with ids 1 and 2 and B has 3 and 4, and the filter opens on 1. A course step forward sees an odd id and lands on 3. A semester step forward gives 4. A course step back now sees an even id and lands on 2, although the user was on 1 in A. With the new lines A has 1 stored from the start, so the same step back lands on 1. The semester arrow flags are then recomputed for 1 instead of 2.

So the machine needs a small memory of one semester per course. I keep it in a private map, chosenSemesters, keyed by Course. The code already finds courses and semesters through indexOf, which relies on their equality, so using the course as a key asks for little that is new. Keying by id would also work, but it would bring in a nullable key for no gain.

I considered putting the memory into FilterState, which would keep the reducer purer. That type is what observers receive, though, and they have no use for this bookkeeping. It would also mean changing a class that other code probably builds or compares. A private field keeps the feature inside the machine. The view model simply forwards actions to accept, so it needs no change and the set of actions stays the same.

The real question is what counts as a choice. Recording whatever semester is showing when a course is left would be simple, but it would also store semesters that the user only passed through. I record on the two semester moves, where the user picks explicitly, and once at start for the semester the filter opens with. A third course C with ids 5 and 6 shows the difference. From 1, two course steps forward go through 3 to 5, and a semester step gives 6. One course step back lands on 4, exactly as today, because B was only passed through and the parity rule still applies. Another step back gives 1, where the present lines give 2.

Both course branches need the same lookup and then the same copy with the same four flags. Adding the memory to each separately would leave two places that must agree. I therefore route them through one helper, moveToCourse, and put the choice of semester in semesterFor. The branches keep their availability checks and only work out which neighbour to go to. The parity rule moves across unchanged and becomes the fallback when the map has nothing for the course.

Failure behaviour needs a careful look. A course without any semester in the list still throws through the double-bang on a first visit, and it can never have a stored entry, because entries come only from semesters that were actually reached. One small difference is that the id of the semester being left is no longer read when a stored choice exists, so a null id cannot get in the way of that return. On the fallback path it throws as before.

Initialisation order matters as well. The machine starts itself while it is being constructed, and start now writes to the map. Kotlin runs property initialisers and init blocks in textual order, so the map has to be declared above init or that write would hit a null reference. I put it beside the two lists and say so in a comment. In start, the opening semester is stored before the initial state is pushed and before actions are subscribed, so the first action already finds it. The comment above reduce also describes only the parity rule, so it has to mention the remembered semester too.

A test should drive the machine with the A, B and C lists above and check the emitted states. It should pin the return to 1 after picking 4 in B, the untouched 4 when B was only passed through, and a return to B that gives back a semester picked there even when the parity of the one being left points elsewhere. It should also check that the semester flags match the restored semester, since that is what the arrows depend on. The memory lives as long as the machine instance, and a new machine starts again with only its opening semester.

@@ -37,6 +37,10 @@
     private lateinit var courses: List<Course>
     private lateinit var semesters: List<Semester>
 
+    // The semester last chosen in each course, by a semester move or as the opening one. It must
+    // stay above init, because start is called from there and already writes to it.
+    private val chosenSemesters = mutableMapOf<Course, Semester>()
+
     private lateinit var actionsDisposable: Disposable
 
     init {
@@ -50,42 +54,19 @@
         }
     }
 
-    // On a course change, an odd semester id selects the course's first semester, an even one its last
+    // A course change goes back to the semester last chosen in that course. If there is none, the
+    // parity of the current semester id decides, see semesterFor.
     private fun reduce(state: FilterState, action: FilterAction) = when (action) {
         is FilterAction.PlusCourse -> {
             if (isPlusCourseAvailable(state.course)) {
                 // The index plus one stays in range because the availability check has confirmed
                 // the current index is below lastIndex.
-                val plusC = courses[courses.indexOf(state.course) + 1]
-                // The double-bang throws if the target course has no semester in the semesters
-                // list.
-                val plusS = (if (state.semester.id!! % 2 != 0) semesters.find { it.courseId == plusC.id }
-                else semesters.findLast { it.courseId == plusC.id })!!
-
-                state.copy(
-                    course = plusC,
-                    semester = plusS,
-                    enablePlusCourse = isPlusCourseAvailable(plusC),
-                    enableMinusCourse = isMinusCourseAvailable(plusC),
-                    enablePlusSemester = isPlusSemesterAvailable(plusS),
-                    enableMinusSemester = isMinusSemesterAvailable(plusS)
-                )
+                moveToCourse(state, courses[courses.indexOf(state.course) + 1])
             } else state
         }
         is FilterAction.MinusCourse -> {
             if (isMinusCourseAvailable(state.course)) {
-                val minusC = courses[courses.indexOf(state.course) - 1]
-                val minusS = (if (state.semester.id!! % 2 != 0) semesters.find { it.courseId == minusC.id }
-                else semesters.findLast { it.courseId == minusC.id })!!
-
-                state.copy(
-                    course = minusC,
-                    semester = minusS,
-                    enablePlusCourse = isPlusCourseAvailable(minusC),
-                    enableMinusCourse = isMinusCourseAvailable(minusC),
-                    enablePlusSemester = isPlusSemesterAvailable(minusS),
-                    enableMinusSemester = isMinusSemesterAvailable(minusS)
-                )
+                moveToCourse(state, courses[courses.indexOf(state.course) - 1])
             } else state
         }
         is FilterAction.PlusSemester -> {
@@ -93,6 +74,7 @@
             // disabled at A2 because B1 belongs to another course.
             if (isPlusSemesterAvailable(state.semester)) {
                 val plusS = semesters[semesters.indexOf(state.semester) + 1]
+                chosenSemesters[state.course] = plusS
                 state.copy(
                     semester = plusS,
                     enablePlusSemester = isPlusSemesterAvailable(plusS),
@@ -103,6 +85,7 @@
         is FilterAction.MinusSemester -> {
             if (isMinusSemesterAvailable(state.semester)) {
                 val minusS = semesters[semesters.indexOf(state.semester) - 1]
+                chosenSemesters[state.course] = minusS
                 state.copy(
                     semester = minusS,
                     enablePlusSemester = isPlusSemesterAvailable(minusS),
@@ -132,6 +115,25 @@
 
     private fun getCourseBySemester(semester: Semester): Course =
         courses.firstOrNull { it.id == semester.courseId } ?: throw IllegalArgumentException()
+
+    private fun moveToCourse(state: FilterState, course: Course): FilterState {
+        val semester = semesterFor(course, state.semester)
+        return state.copy(
+            course = course,
+            semester = semester,
+            enablePlusCourse = isPlusCourseAvailable(course),
+            enableMinusCourse = isMinusCourseAvailable(course),
+            enablePlusSemester = isPlusSemesterAvailable(semester),
+            enableMinusSemester = isMinusSemesterAvailable(semester)
+        )
+    }
+
+    // Without a chosen semester, an odd current id selects the course's first semester, an even
+    // one its last. The double-bang throws if the course has no semester in the semesters list.
+    private fun semesterFor(course: Course, current: Semester): Semester =
+        chosenSemesters[course]
+            ?: (if (current.id!! % 2 != 0) semesters.find { it.courseId == course.id }
+            else semesters.findLast { it.courseId == course.id })!!
 
     private fun isMinusCourseAvailable(course: Course) = courses.indexOf(course) > 0
 
@@ -163,7 +165,10 @@
         // read them.
         this.courses = courses
         this.semesters = semesters
-        state.accept(createInitialState(currentSemester))
+        val initialState = createInitialState(currentSemester)
+        // The opening semester counts as chosen, so coming back to its course restores it.
+        chosenSemesters[initialState.course] = currentSemester
+        state.accept(initialState)
 
         // The relay value is non-null here because the initial state was pushed just before this
         // subscription.
